The change-password dialog sends whatever is typed as long as the two fields match. Two empty fields, a password of only spaces or a three-letter password all go to the server, and the user only learns of the problem from whatever message comes back. If the recovery channel code is neither phone nor email, a request is still sent without a valid endpoint. The dialog should catch these cases itself, with a clear message and no request. It should enforce a sensible default length range, and the screen that opens it should be able to choose a different range.

Today the confirm handler in editPwdBtnClick reads both EditText fields, compares them with equals, and shows "输入密码不一致，请重新输入" only when they differ. The comment right above that check already says so: only equality is checked, so two empty fields pass and are sent. After that the handler builds the params map, picks an endpoint from mCode, shows the loading view and posts. The server is the only place a bad password can be rejected.

That is a poor experience for the most common slips. A user who taps confirm before typing anything gets a loading view, a round trip, and then either a success they did not intend or a failure toast with the server's msg. The onFailed comment warns that this msg may be empty. A password of six spaces is also sent as a perfectly "matching" pair. None of this needs the network to detect.

The switch on mCode has a related gap. For a code other than 0 or 1, the default branch logs "修改密码：code未识别" and breaks. mUrl is then never assigned, so the post goes to PassportConst.SDK_HOST plus a null string. Since mCode is fixed in the constructor, every tap in that state sends the same broken request. The loading view is shown before the post, so the user waits for a failure that was certain from the start.

I want one purpose here: before anything is sent, the dialog checks locally what it can, and it sends nothing that cannot succeed. That covers an empty or blank new password, a new password outside an allowed length range, the existing mismatch check, and the unknown channel.

For the length rule I do not want to hard-wire one range and bury it in the click handler. The server probably has its own rule, and the screen that opens this dialog is the one that knows the product's policy. So I add two public constants, DEFAULT_MIN_PASSWORD_LENGTH at 6 and DEFAULT_MAX_PASSWORD_LENGTH at 20, and two instance fields initialised from them. A public setPasswordLengthRange(minLength, maxLength) changes the range. It returns the dialog, so it can be chained after the constructor. Passport creates the dialog with new PassportEditPwd(sContext, code, authCode, phoneOrMail), and that call stays exactly as it is and simply gets the defaults. If Passport later wants another range it can chain the setter. The setter returns PassportEditPwd, which can still be assigned to a variable typed as the base Dialog.

The setter rejects nonsense with IllegalArgumentException: a minimum below 1 or a maximum below the minimum. A minimum of 0 would add nothing, since the blank check already rejects an empty password, and an inverted range would make every password fail with a confusing message. Throwing at configuration time is better than a dialog nobody can get past. The fields are read when confirm is tapped, not in onCreate, so the range may be set before or after show.

I considered adding a separate empty check inline next to the equals comparison and leaving the rest alone. With three or four conditions, though, the handler gets noisy. The order of the messages also matters and is easier to read in one place. So I move the checks into a private checkPasswords(passwordNew, passwordRepeat). It returns the message to show, or null when the pair may be submitted. The handler keeps its shape: hide the keyboard, read the fields, call the check, toast and return on a message.

The order inside checkPasswords is deliberate. First, a new password whose trim() is empty gets "请输入新密码". This covers both "" and a string of spaces, because a password made only of whitespace is almost certainly a slip. Second, the length of the new password must lie between the minimum and the maximum, inclusive at both ends. Otherwise the message names the active range, for example "密码长度应为6-20位，请重新输入" with the defaults. Last comes the existing mismatch check, with its text unchanged. Checking the new password before the comparison means the user fixes the first field first, instead of being told the fields differ when the real problem is that the first one is too short.

Length is counted with String.length(), so it is in chars. A character outside the basic plane counts as two. I accept that for a first client-side filter, and the setter's comment states the unit so nobody is surprised. Leading or trailing spaces in an otherwise normal password are left alone. The server decides whether those are allowed, and changing what is sent for a password that passes would be outside this task.

For the unknown channel, the default branch now shows "密码修改失败，请稍候再试" and returns instead of breaking. That happens before NBLoading is shown, so no loading view is left waiting for a callback, and no request is sent to a URL built from null. The log line stays as it is. The two known codes behave exactly as before.

Take two empty fields. Under the present lines equals is true, so the handler posts password "" and password_repeat "" to the endpoint for mCode. Under the new lines checkPasswords returns "请输入新密码", the toast shows it, and nothing else happens. Next, take "abc" typed twice. Today it is sent. With the default range it now gets "密码长度应为6-20位，请重新输入". Next, take "abcdef" and "abcdeg". Both today and afterwards the user sees "输入密码不一致，请重新输入". Last, take "abcdefgh" twice. Today and afterwards it is sent with the same params.

Several comments have to follow the code. The "Only equality is checked" comment becomes false and goes away. The constructor's javadoc gains a sentence on the default length range and the setter. The comment above params.put("password_repeat", password_new) stays true: the fields are still equal by the time it runs, because the mismatch check is still part of what must pass. Nothing in the request format, the endpoints, the callbacks or the onFailed handling for code 999 changes.

A test should pin down that with empty fields, whitespace-only fields, a too-short and a too-long password no request is made, and the expected toast text appears. It should check that a mismatched pair of valid length still shows the old message. It should check that an in-range matching pair is still posted with password, password_repeat, auth_code and mobile or email as before. It should also cover that setPasswordLengthRange(8, 12) makes a seven-char password fail with the range in the message, that setPasswordLengthRange(0, 5) and (6, 5) throw, and that an unknown code shows the failure toast without a request. These can probably sit next to the existing check in RetrieveTest that the dialog appears.

@@ -33,13 +33,22 @@
 	
 	private EditText mPasswordNew,mPasswordRepeat;
 	
+	/** 新密码默认最短长度（字符数，含） */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	/** 新密码默认最长长度（字符数，含） */
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+	
+	private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	private int mMaxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+	
 	private String password_new;
 	private int mCode;
 
 	/**
 	 * The context must be an Activity, because it is cast and kept for toasts, resources and
 	 * hiding the keyboard. The code value selects the recovery channel: 0 for phone and 1 for
-	 * email.
+	 * email. The new password must be between DEFAULT_MIN_PASSWORD_LENGTH and
+	 * DEFAULT_MAX_PASSWORD_LENGTH chars long unless setPasswordLengthRange sets another range.
 	 */
 	public PassportEditPwd(Context context,int code,String authCode,String phoneOrMail) {
 		super(context);
@@ -47,6 +56,21 @@
 		mAuthCode = authCode;
 		mPhoneOrMail = phoneOrMail;
 		mCode = code;
+	}
+	
+	/**
+	 * Sets the length range, counted in chars and inclusive at both ends, that a new password
+	 * must fall in before it is sent. Both limits are read when the confirm button is tapped, so
+	 * the range may be changed before or after the dialog is shown. Returns this dialog so the
+	 * call can be chained after the constructor.
+	 */
+	public PassportEditPwd setPasswordLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+		}
+		mMinPasswordLength = minLength;
+		mMaxPasswordLength = maxLength;
+		return this;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,24 @@
 		};
 	}
 	
+	/**
+	 * Checks the two entered passwords before anything is sent and returns the message to show,
+	 * or null when they may be submitted. The new password is checked first, so an empty or
+	 * badly sized password is reported even when the repeat field does not match it.
+	 */
+	private String checkPasswords(String passwordNew, String passwordRepeat) {
+		if (passwordNew.trim().length() == 0) {
+			return "请输入新密码";
+		}
+		if (passwordNew.length() < mMinPasswordLength || passwordNew.length() > mMaxPasswordLength) {
+			return "密码长度应为" + mMinPasswordLength + "-" + mMaxPasswordLength + "位，请重新输入";
+		}
+		if (!passwordNew.equals(passwordRepeat)) {
+			return "输入密码不一致，请重新输入";
+		}
+		return null;
+	}
+	
 	private View.OnClickListener editPwdBtnClick(){
 		return new View.OnClickListener() {
 			
@@ -125,9 +167,11 @@
 				String password_repeat;
 				password_new=mPasswordNew.getText().toString();
 				password_repeat=mPasswordRepeat.getText().toString();
-				// Only equality is checked, so two empty fields pass and are sent.
-				if(!(password_new.equals(password_repeat))){
-					Toast.makeText(sContext, "输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+				// Empty or blank passwords, lengths outside the allowed range and mismatches are
+				// rejected here, so no request is sent for them.
+				String error = checkPasswords(password_new, password_repeat);
+				if (error != null) {
+					Toast.makeText(sContext, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -151,7 +195,9 @@
 					break;
 				default:
 					NBUtils.log(TAG, "修改密码：code未识别,code = " + mCode);
-					break;
+					// Without a known channel there is no endpoint, so nothing is sent.
+					Toast.makeText(sContext, "密码修改失败，请稍候再试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// The loading view stays up until one of the callbacks below hides it.
